The query that lists the files holding a given chunk can only be asked about the chunk itself. Someone who cares about a particular span of backup jobs still gets every matching file and has to discard the rest afterwards, which is wasteful when a chunk is shared widely.

Let callers optionally restrict the listing to an inclusive range of backup_by_job values, with either end left open. A range whose lower end exceeds its upper end should be refused rather than silently list nothing. Callers that give no range must get exactly the listing they get today.

Today the base condition is WHERE m.chunk_id = ?, and the only outside input to create is the pool. Whatever the pool contributes is its own business, so a caller who wants just the files of certain jobs has no way to say so. They have to read every row for the chunk and compare the job number themselves. For a chunk that occurs in few files this hardly matters, but for one that many files share, most of the rows may be read only to be thrown away.

The natural place for the restriction is the SQL, because the database can then drop rows before they are mapped. Filtering in mapRow is the other candidate, but that method turns one row into one FileChunkRow and has no good way of saying that a row should be skipped. It would also still fetch everything, so it would save the caller some code and none of the work.

I want both bounds optional and independent, since "from job 10 on" and "up to job 20" are as reasonable as a closed range. Long with null for an open side says that directly, and it avoids picking a magic number that could also be a real job value. Both ends are inclusive, so a single job is simply a range with equal ends.

FileChunkBlockInfoQuery calls V3FileChunkQuery.create(pool) and assigns the result to a field, so that signature has to remain and mean the same thing. I keep it and let it pass null for both bounds to a three-argument create. With two nulls no condition is added to the text and no extra value is bound, so its statement is the same as now. Having that caller offer a range to its own users is a separate step.

Position matters more than anything else here. The comment beside the pool handling says the pool's text is appended, and bindParams hands the pool the running index p after the chunk id is set. So the range conditions belong in the base text, straight after the chunk condition and before the pool's text, and their values must be bound between the chunk id and the pool's parameters. Putting them last would mean knowing how many placeholders the pool uses, and bindStatement is called here without any result being used. It would also depend on what the pool's text ends with.

The bounds go in as placeholders and not as digits in the string. That matches how the chunk id is treated, and it means two queries with different numbers but the same open or closed sides share the same SQL text. The condition uses the alias f, which has to be the alias the query gives the file table; the existing comment already demands that aliases agree with the written SQL, so this adds no new kind of constraint.

Take chunk id 42, bounds 10 and 20, and a pool. Under the present lines the range cannot be expressed: placeholder 1 gets 42 and the pool starts at index 2. If the matching files have backup_by_job values 5, 10, 20 and 21, and the pool excludes none of them, all four come back. Under the new lines placeholder 1 gets 42, 2 gets 10, 3 gets 20 and the pool starts at index 4; only the files with 10 and 20 remain.

With only an upper bound of 20, the text gains just the <= condition, 20 goes to placeholder 2 and the pool starts at 3. That works because p advances only when a value is actually bound, and the same null tests in the same order govern both the text and the binding. The comment in bindParams that promises index 2 for the pool is then true only without a range, so it has to be reworded, and the header comment should mention the range as part of the order that must stay in step.

Two edge cases deserve a decision. A lower bound of 20 with an upper bound of 10 is valid SQL that matches nothing, and an empty answer would read as "no file holds this chunk", which is misleading in a restore tool. I refuse it in create with an IllegalArgumentException that names both numbers. The other case is a row whose backup_by_job is null: once a bound is set the comparison is not true for it, so it drops out, while without a range it is untouched. I think that is right, and the Javadoc should say so.

A test should pin down that create(pool) yields the same SQL and the same pool start index as before, and then cover lower only, upper only and both, checking each bound value's index and the index given to the pool. Rows exactly on 10 and 20 should be kept, equal ends should be accepted, and the reversed range should throw.

@@ -2,7 +2,9 @@
  * Builds and runs the query that lists the files holding a given chunk. create assembles the SQL,
  * bindParams fills its placeholders, and mapRow turns each result row into a FileChunkRow. The
  * column order in the SELECT, the binding order and the reading order in mapRow must all stay in
- * step.
+ * step. An optional range on backup_by_job narrows the listing; its placeholders come after the
+ * chunk id and before anything the pool adds, lower bound first, both in the SQL and in
+ * bindParams.
  */
 package com.ixdaria.restore;
 
@@ -16,8 +18,29 @@
 	
 	private final ObjectType objectType_;
 	private final SqlPool pool_;
+	// Inclusive bounds on backup_by_job. Null leaves that side open.
+	private final Long minJob_;
+	private final Long maxJob_;
 	
+	/** Builds the query without any range on backup_by_job. */
 	static V3FileChunkQuery create(SqlPool pool) {
+		return create(pool, null, null);
+	}
+	
+	/**
+	 * Builds the query for files whose backup_by_job lies between minJob and maxJob, both
+	 * inclusive. Either bound may be null, which leaves that side open. As soon as one bound is
+	 * given, files without a backup_by_job value are not listed.
+	 *
+	 * @throws IllegalArgumentException if minJob is greater than maxJob
+	 */
+	static V3FileChunkQuery create(SqlPool pool, Long minJob, Long maxJob) {
+
+		// Such a range matches nothing, which would look as if no file held the chunk.
+		if(minJob != null && maxJob != null && minJob.longValue() > maxJob.longValue()) {
+			throw new IllegalArgumentException(
+					"Invalid job range: " + minJob + " is greater than " + maxJob);
+		}
 
 		String baseSql =
 				"SELECT"
@@ -36,6 +59,15 @@
 			+	"WHERE m.chunk_id = ?"
 		;
 
+		// These go in ahead of the pool's text, so that bindParams can fill them before the pool
+		// binds its own parameters.
+		if(minJob != null) {
+			baseSql += " AND f.backup_by_job >= ?";
+		}
+		if(maxJob != null) {
+			baseSql += " AND f.backup_by_job <= ?";
+		}
+
 		ObjectType objectType = ObjectType.FILE;
 		String sql = baseSql;
 		// With a pool, text from the pool's buildFrom is appended using these table aliases, so
@@ -51,21 +83,30 @@
 			sql = baseSql + add_from;
 		}
 		
-		return new V3FileChunkQuery(sql, objectType, pool);
+		return new V3FileChunkQuery(sql, objectType, pool, minJob, maxJob);
 	}
 	
-	private V3FileChunkQuery(String sql, ObjectType objectType, SqlPool pool) {
+	private V3FileChunkQuery(String sql, ObjectType objectType, SqlPool pool,
+			Long minJob, Long maxJob) {
 		super(sql);
 		this.objectType_ = objectType;
 		this.pool_ = pool;
+		this.minJob_ = minJob;
+		this.maxJob_ = maxJob;
 	}
 	
 	public void bindParams(PreparedStatement ps, StatementKey param) throws SQLException {
 
-		// The chunk id fills placeholder 1, so the pool binds its own parameters starting at index
-		// 2.
+		// The chunk id fills placeholder 1, followed by the job bounds that are set. The pool binds
+		// its own parameters from the next free index, which is 2 when there is no job range.
 		int p = 1;
 		ps.setLong(p++, param.id);
+		if(minJob_ != null) {
+			ps.setLong(p++, minJob_.longValue());
+		}
+		if(maxJob_ != null) {
+			ps.setLong(p++, maxJob_.longValue());
+		}
 		
 		if(pool_ != null) {
 			pool_.bindStatement(objectType_, "V3PreparedStatementPool", ps, p);
